Moving the check mark in the photo grid only stores a number. Nothing changes until the cells are bound again, and binding the upload cell again also posts another screen location report. A photo that joins the grid has no support either, so callers shift the mark themselves.

Callers should be able to move the mark to another photo, or put a new photo in front of the existing ones with or without marking it, and see the grid update in place without the other cells being fully rebound. Requests that cannot apply should be refused and reported as such. The existing setter must keep behaving as it does.

I start from the setter. setCheckPosition assigns a field and does nothing else, and its comment says the cells change the next time they are bound. The bind code compares realPosition with checkPosition to decide whether the box is visible and checked. So the adapter knows exactly which two cells a moving mark affects, yet it leaves the refresh entirely to whoever calls it.

The caller's simplest answer is to refresh everything, and that costs more than two check boxes. The upload cell posts a delayed read of its location on every bind, as its comment states, and then hands the coordinates to locationBinder. A tap on an unrelated photo therefore ends in a fresh location report for a cell that has not moved. A full bind probably also starts the image load of every photo cell on screen again, which is wasted work and may show as flicker.

Adding a photo has the same gap with one more twist. The fragment that owns this adapter already calls setCheckPosition with getCheckPosition plus one, which probably compensates for an entry it has put in front of the marked one. That arithmetic depends on how the adapter lays out its cells, so I would rather have the adapter do it, next to the notification that has to go with it.

RecyclerView offers the right tool: a change notification that carries a payload. I use a private marker object, CHECK_AND_TAG, meaning that only the box and the position tag are out of date. The three-argument onBindViewHolder recognises it and calls bindCheckAndTag, which holds the very statements the full bind ends with. The full bind calls the same method, so the two paths cannot drift apart.

I considered making setCheckPosition itself notify. The fragment calls it in several places and probably follows it with its own refresh, so an extra notification there would change what existing callers get, and a notification sent while the list is computing its layout is an error. The setter keeps its behaviour, and only its comment grows to point at the alternative.

Another option is to find the two visible holders through the RecyclerView and set their boxes directly. That needs a reference to the view, and it has to treat cells that are scrolled away or waiting in a cache separately. With a payload, a holder that is no longer attached simply gets a normal full bind when it comes back, which is correct because the field already has its new value.

moveCheckTo takes a content position, the same number the click listener reads from the tag. It refuses a position below otherIconCount, since those are action cells and not photos, and one at or past getContentItemCount. It also returns false when the mark is already there. The boolean lets a caller skip whatever it does for a newly chosen photo when nothing has moved.

Take otherIconCount 2, a list of six entries and the mark at 2. Today setCheckPosition(4) leaves the box drawn on cell 2 until something rebinds the grid. With moveCheckTo(4) the field becomes 4 and content positions 2 and 4 are announced, each shifted by mHeaderCount. Cell 2 hides its box, cell 4 shows a checked one, and the upload cell at 1 is not touched, so no location is reported. moveCheckTo(1) and moveCheckTo(6) both return false and leave the mark where it is.

Insertion is where the tag matters. notifyItemInserted moves the later cells down without binding them, so each would keep its old number in tag_position and a tap would pick the wrong photo. That is why the payload covers the tag as well as the box, and why every cell after the new one is announced with it. The action cells sit before the insertion point, so they never shift, and a photo cell needs no other update when its number grows.

With the same six entries and the mark at 4, inserting without marking puts the new photo at 2, makes the size seven and moves the mark to 5, so it stays on the same photo. The four cells from 3 to 6 refresh their box and tag. Inserting with marking sets the mark to 2 instead, and the cell that carried it is among those four. If the setter had earlier put the mark on an action cell, that cell lies outside the range, so it gets a refresh of its own.

One case needs care: a list holding only action cell entries, with the mark at otherIconCount where no photo exists yet. Blindly adding one would push the mark past the first photo to arrive. I shift the mark only if it sits on an existing photo before the insertion, so here the new photo ends up marked. insertPhoto returns false if the list is null or too short to hold the action cell entries, because there is no sensible index to insert at.

insertPhoto changes the list the adapter was given, which the caller probably also holds, so the caller must not add the same entry again. I state that in the method comment. Anything else the caller keeps about its photos remains its own business. Moving the fragment over to these methods is a separate step, and nothing there has to change for this to compile.

In the payload bind I take the short path only if the list is non-empty, every payload is the marker and the holder is a PhotoViewHolder. An empty list or a foreign payload falls back to the full bind, so a caller's ordinary refresh still does everything it does now, including the location report. The comment beside the delayed read therefore has to say that it repeats on a full bind, since a box refresh no longer triggers it. I assume the base adapter is typed on RecyclerView.ViewHolder, which the existing bind signature suggests; this should be checked when it compiles.

Tests should pin down the notifications and the final state. With an observer registered, moving the mark should announce exactly two cells with a payload, and a refused move should announce none. After an insertion I would check the mark, the list order and the tags of the shifted cells, both with and without marking the new photo, and again for a list that holds only action cell entries. A last test should bind the upload cell with the marker payload and confirm that locationBinder is not called, then bind it fully and confirm that it is.

@@ -6,6 +6,10 @@
  * cell whose check box is shown, and every cell tags itself with its content position so the
  * shared click listener can tell cells apart. The header hands its crop views to CropperViewBinder
  * once, when it is created.
+ *
+ * moveCheckTo and insertPhoto update the grid in place: the cells they touch redo only their check
+ * box and position tag, so photos already shown are not loaded again and the upload cell does not
+ * report its position again.
  */
 package com.lorroro.zxbb.ui.activity.homepage.photoWall;
 
@@ -32,9 +36,15 @@
 import com.yalantis.ucrop.view.CustomGestureCropImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoWallAdapter extends BaseMultipleItemAdapter {
+    /**
+     * Change payload meaning that only a cell's check box and position tag are out of date.
+     */
+    private static final Object CHECK_AND_TAG = new Object();
+
     ArrayList<LocalFile> photoList;
     Map<String, ArrayList<LocalFile>> folderMap;
     CropperViewBinder cropperViewBinder;
@@ -51,10 +61,36 @@
     }
 
     /**
-     * Only stores the value; the cells change the next time they are bound.
+     * Only stores the value; the cells change the next time they are bound, so the caller has to
+     * refresh the grid. moveCheckTo does both for a photo that is already in the grid.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    /**
+     * Moves the mark to another photo and refreshes only the cell that loses it and the cell that
+     * gets it. The position is a content position, the same value the cells carry in their tag.
+     *
+     * @return false, with nothing changed, if the mark is already there or the position is an
+     * action cell or lies outside the list
+     */
+    public boolean moveCheckTo(int position) {
+        if (position == checkPosition || !isPhotoPosition(position)) {
+            return false;
+        }
+        int oldPosition = checkPosition;
+        checkPosition = position;
+        refreshCheckAndTag(oldPosition, 1);
+        refreshCheckAndTag(position, 1);
+        return true;
+    }
+
+    /**
+     * Whether a content position holds a photo, not an action cell or nothing at all.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= otherIconCount && position < getContentItemCount();
     }
 
     View.OnClickListener onPhotoClickListener;
@@ -99,6 +135,49 @@
         // Action cells are counted in photoList.size(), and their entries are never read, so the
         // list must hold one entry per cell. A null list shows no cells.
         return photoList != null ? photoList.size() : 0;
+    }
+
+    /**
+     * Puts a photo in front of the other photos, right after the action cells, and shows it. The
+     * photo goes into the list given to the constructor, so the caller must not add it there too.
+     * With check set the new photo gets the mark. Otherwise the mark stays on the photo that has
+     * it; if it is on no photo yet, it keeps its position, which may be that of the new photo.
+     *
+     * @return false, with nothing changed, if there is no list or it lacks the entries of the
+     * action cells
+     */
+    public boolean insertPhoto(LocalFile photo, boolean check) {
+        if (photoList == null || photoList.size() < otherIconCount) {
+            return false;
+        }
+        int insertPosition = otherIconCount;
+        int oldPosition = checkPosition;
+        if (check) {
+            checkPosition = insertPosition;
+        } else if (isPhotoPosition(checkPosition)) {
+            checkPosition++;
+        }
+        photoList.add(insertPosition, photo);
+        notifyItemInserted(insertPosition + mHeaderCount);
+        // The cells behind the new one move without being bound, so their tags would keep the old
+        // positions and a click would pick the wrong photo.
+        refreshCheckAndTag(insertPosition + 1, photoList.size() - insertPosition - 1);
+        if (check && oldPosition < insertPosition) {
+            // The mark was on an action cell, which the range above does not cover.
+            refreshCheckAndTag(oldPosition, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Asks for a new check box and tag on count cells from a content position on. Cells outside
+     * the list are left out, because setCheckPosition accepts any value.
+     */
+    private void refreshCheckAndTag(int firstPosition, int count) {
+        int endPosition = Math.min(firstPosition + count, getContentItemCount());
+        if (firstPosition >= 0 && firstPosition < endPosition) {
+            notifyItemRangeChanged(firstPosition + mHeaderCount, endPosition - firstPosition, CHECK_AND_TAG);
+        }
     }
 
 
@@ -142,7 +221,8 @@
                     photoVieHolder.ivIcon.setImageResource(R.mipmap.activity_upload);
                     photoVieHolder.ivPhoto.setVisibility(View.INVISIBLE);
                     // The location is read 100 ms later so the view has had time to be laid out
-                    // and placed. It is reported again each time this cell is bound.
+                    // and placed. It is reported again each time this cell is fully bound, but not
+                    // when only its check box and tag are refreshed.
                     photoVieHolder.ivPhoto.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -158,16 +238,36 @@
                 }
             }
 
-            // Only the cell at checkPosition shows its box, and that box is checked; every other
-            // cell hides its box.
-            photoVieHolder.cbChecked.setVisibility(realPosition == checkPosition ? View.VISIBLE : View.GONE);
-            photoVieHolder.cbChecked.setChecked(realPosition == checkPosition);
-
-            // The click listener gets the content position, with the header already subtracted,
-            // from this tag.
-            photoVieHolder.itemView.setTag(R.id.tag_position, realPosition);
-
-        }
+            bindCheckAndTag(photoVieHolder, realPosition);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that does not come from this class, means the whole cell is bound.
+        boolean checkAndTagOnly = holder instanceof PhotoViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkAndTagOnly &= payload == CHECK_AND_TAG;
+        }
+        if (checkAndTagOnly) {
+            bindCheckAndTag((PhotoViewHolder) holder, position - mHeaderCount);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a cell that change when the mark moves or the cell gets a new position.
+     */
+    private void bindCheckAndTag(PhotoViewHolder photoVieHolder, int realPosition) {
+        // Only the cell at checkPosition shows its box, and that box is checked; every other
+        // cell hides its box.
+        photoVieHolder.cbChecked.setVisibility(realPosition == checkPosition ? View.VISIBLE : View.GONE);
+        photoVieHolder.cbChecked.setChecked(realPosition == checkPosition);
+
+        // The click listener gets the content position, with the header already subtracted,
+        // from this tag.
+        photoVieHolder.itemView.setTag(R.id.tag_position, realPosition);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
